Client writes can take effect in a different order from the one in which they were requested. Two quick calls to updateEmail or updatePoints can finish in reverse, so the older value stays in the database. An update, or the response to a fetch, that was started before storeClient put in another client can still be written afterwards, to the newer client or over it.

An older write must never win over a newer one of the same kind, or over a client stored later. A response dropped for this reason must not change the analytics card number either. Public signatures stay as they are.

The writes in this class reach the database by three routes. storeClient runs synchronously on the caller's thread, inside a transaction. updateEmail and updatePoints each launch a coroutine on Dispatchers.IO and return at once. saveCallResult stores the response of a remote fetch whenever that response arrives. Nothing connects these routes, so the last one to reach the database wins, whichever was requested last.

The simplest failure needs only updatePoints. Suppose it is called with an available value of 120 and straight afterwards with 80. Dispatchers.IO has several threads and gives no promise that the first coroutine reaches the DAO first. If the second one gets there earlier, the row receives 80 and then 120, and it keeps the outdated 120. updateEmail has the same shape and therefore the same problem.

The second failure involves a change of client. A fetch starts, and then storeClient is called with a client whose card number is "222". After that, the fetch response arrives with card number "111". saveCallResult passes it to storeClient unconditionally, which sets the analytics card number to "111", empties both tables and inserts the older client. A delayed updateEmail does similar damage on a smaller scale, because its DAO call receives only the email and nothing that says which client it was meant for.

The cause is that a write carries no record of when it was requested. I give each one a ticket from a shared, increasing counter. The update methods take the ticket in the calling thread, before launch, because that is the only place where the call order is still known. A ticket taken inside the coroutine would merely record the order in which the coroutines happened to run, which is exactly the order I cannot trust.

For a fetch, the right moment is createCall, just before the request is made. A ticket taken when the response is saved would always look new and would protect nothing. A ticket taken on entry to loadData would be slightly too early: a client stored between that point and the request would cause a perfectly fresh response to be thrown away. I keep the ticket in an AtomicLong local to loadData, because the response is probably saved on another thread. A captured local also does not depend on the order in which the base class and the anonymous object initialise their fields.

I considered running the two update methods on a single-threaded dispatcher. That would order them among themselves, but storeClient would still run outside that queue on its caller's thread. Moving storeClient into the queue would make it asynchronous, and callers may rely on the rows being there when it returns. A queue would not help with the fetch either, since its response arrives late for reasons unrelated to local threads. Comparing tickets covers all three routes with one rule.

The comparison and the write have to happen together; otherwise another write can slip in between them. storeClient already uses runInTransaction, and the database allows one write transaction at a time, so I put the checks inside transactions and wrap the two update calls in one as well. A separate lock around the transaction would work too, but it could deadlock if some caller invokes storeClient from within a transaction of its own. Each remembered ticket is assigned after the DAO calls, so an exception from one of those calls does not mark the write as applied.

Three remembered tickets are needed: one for the stored client, one for the email and one for the points. An email update is skipped if its ticket is lower than that of the stored client or of the last email written. It must not be compared with the points ticket, because a later points update says nothing about the email. The counter and the three remembered values live in the companion object, since ClientRepository can be constructed more than once and all its instances write to the same tables.

With the new code, the two updatePoints calls take, say, tickets 1 and 2. If the call with 80 runs first, pointsTicket becomes 2. The call with 120 then finds 1 < 2 and returns, so 80 stays. In the fetch example, the request takes ticket 5 and the storeClient call takes ticket 6. The response "111" arrives with 5 < 6, so saveClient returns before it touches the analytics or the tables. When the writes run in the requested order, every comparison passes and each one is applied as before.

The analytics call needs to move. Today it runs before the transaction, so a dropped response would still change the card number. I place it in saveClient, directly after the check and ahead of the deletes. A null client still passes null to it, and two competing stores now set the card number in the same order in which they write the rows.

A stored response keeps the ticket of its request instead of taking a new one. This matters with overlapping fetches: if the earlier one is saved first, the later one must still be accepted. It also means that an update requested during the fetch, but still waiting when the response is saved, is applied on top of it. One case stays as it is: if such an update has already been written, the response replaces the whole row. I cannot tell from the response whether the server knew the newer value, so I leave that alone. After a dropped response, NetworkBoundResource probably reads the database again and emits the current client, which is the desired result, but this should be checked.

Tests should use an in-memory database and control the order of execution. They should pin down that reversed email and points updates leave the newer value, that an update requested before storeClient does not alter the client stored by it, and that a late response changes neither the rows nor the card number. They should also show that an email update and a points update do not block each other, that overlapping fetches finishing in order are both saved, and that storeClient(null) still empties both tables.

@@ -4,6 +4,10 @@
  * each value into a new resource: true also fetches remotely and saves the response, while false
  * only reads the database. storeClient replaces the stored client and children together, and
  * updateEmail and updatePoints patch the stored row on an IO coroutine.
+ *
+ * Every write takes a ticket when it is requested, and a fetch takes one when its call is created.
+ * A write whose ticket is older than what it would overwrite is skipped, so late coroutines and
+ * late responses cannot undo newer data.
  */
 package cz.pelvalin.mobile.rossmann.club.repositories
 
@@ -17,6 +21,7 @@
 import cz.pelvalin.mobile.rossmann.club.rest.NetworkBoundResource
 import dao.ClientDao
 import database.AppDatabase
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +33,24 @@
 // repository for working with client's object
 class ClientRepository : BaseRepository() {
 
+    companion object {
+
+        // Source of the tickets that record the order in which writes were requested. Shared by
+        // all instances, because they all write to the same tables.
+        private val ticketSource = AtomicLong()
+
+        // Tickets of the newest writes applied so far. They are used only inside a database
+        // transaction, which keeps each check together with the write it guards.
+        @Volatile
+        private var storedTicket = 0L
+
+        @Volatile
+        private var emailTicket = 0L
+
+        @Volatile
+        private var pointsTicket = 0L
+    }
+
     private val refreshEvent = ResourceLiveData<Boolean>()
 
     /**
@@ -38,8 +61,15 @@
         get() = Transformations.switchMap(refreshEvent) { fetch -> loadData(fetch) }
 
     private fun loadData(fetchRemote: Boolean): LiveData<Resource<Client>> {
+        // Ticket of the remote call, kept until its response is saved.
+        val callTicket = AtomicLong()
+
         return object : NetworkBoundResource<Client, Client>() {
-            override fun createCall(): b_2<Client> = ApiClient.getApi().getClient()
+            override fun createCall(): b_2<Client> {
+                // Taken before the request, so a client stored while it runs counts as newer.
+                callTicket.set(nextTicket())
+                return ApiClient.getApi().getClient()
+            }
 
             // Fetch from both of parts of DB
             override fun loadFromDb(): LiveData<Client> {
@@ -65,8 +95,8 @@
             }
 
             override fun saveCallResult(item: Client) {
-                // Store response data in DB
-                storeClient(item)
+                // Store response data in DB, unless a newer client was stored during the call
+                storeClient(item, callTicket.get())
             }
 
             // Specify whether should do API call
@@ -91,18 +121,27 @@
         refreshEvent.value = fetchRemote
     }
 
+    private fun nextTicket(): Long = ticketSource.incrementAndGet()
+
     fun storeClient(client: Client?) {
-        // The card number is passed even when client is null.
-        Analytics.setUserCardNumber(client?.cardNumber)
+        storeClient(client, nextTicket())
+    }
+
+    private fun storeClient(client: Client?, ticket: Long) {
         val clientDao = (AppDatabase.instance.clientDao())
 
         // The transaction commits the deletes and inserts as one step.
         AppDatabase.instance.runInTransaction {
-            saveClient(clientDao, client)
+            saveClient(clientDao, client, ticket)
         }
     }
 
-    private fun saveClient(clientDao: ClientDao, client: Client?) {
+    private fun saveClient(clientDao: ClientDao, client: Client?, ticket: Long) {
+        // A client requested later is already stored.
+        if (ticket < storedTicket) return
+
+        // The card number is passed even when client is null.
+        Analytics.setUserCardNumber(client?.cardNumber)
         clientDao.apply {
             // Both tables are emptied before inserting, so a null client leaves no rows, and no
             // children of an earlier client remain.
@@ -113,19 +152,41 @@
                 client.children?.let { insertChildren(it) }
             }
         }
+        storedTicket = ticket
     }
 
     fun updateEmail(email: String?) {
+        // Taken before the launch, while the order of the calls is still known.
+        val ticket = nextTicket()
         // The launch returns at once and is not tied to any lifecycle, so the caller cannot wait
-        // for the write or see it fail.
+        // for the write or see it fail or be skipped.
         GlobalScope.launch(Dispatchers.IO) {
-            (AppDatabase.instance.clientDao()).updateEmail(email)
+            AppDatabase.instance.runInTransaction {
+                saveEmail(AppDatabase.instance.clientDao(), email, ticket)
+            }
         }
     }
 
+    private fun saveEmail(clientDao: ClientDao, email: String?, ticket: Long) {
+        // Skipped when the client or the email was replaced by a later request.
+        if (ticket < storedTicket || ticket < emailTicket) return
+        clientDao.updateEmail(email)
+        emailTicket = ticket
+    }
+
     fun updatePoints(points: Points) {
+        val ticket = nextTicket()
         GlobalScope.launch(Dispatchers.IO) {
-            (AppDatabase.instance.clientDao()).updatePoints(points.available, points.total, points.expiring)
+            AppDatabase.instance.runInTransaction {
+                savePoints(AppDatabase.instance.clientDao(), points, ticket)
+            }
         }
     }
+
+    private fun savePoints(clientDao: ClientDao, points: Points, ticket: Long) {
+        // Skipped when the client or the points were replaced by a later request.
+        if (ticket < storedTicket || ticket < pointsTicket) return
+        clientDao.updatePoints(points.available, points.total, points.expiring)
+        pointsTicket = ticket
+    }
 }
